Eight of the private fields in TrendsModel, from Media_BG_Color to Wall_Media_Path, are named in capitalised snake case, and their setters take a parameter that differs from the field only in the case of the first letter. Each value so has two near-identical spellings, and a one-letter slip in a setter still compiles. Other properties, such as apiData, already use one camelCase name for both. Bring these eight into that same style so the bean reads one way throughout. It is purely internal: every public method keeps its name, signature and result.

TrendsModel carries two naming habits side by side. The eight fields Media_BG_Color, Video_Thumbnail, User_Pict_MediaPath, Media_FilePath, Post_ID, Media_Count, Media_Type and Wall_Media_Path start with a capital and use underscores. Their setters assign without a qualifier, as in Media_FilePath = media_FilePath. Right next to them, this.apiData = apiData and this.mediaCellPosition = mediaCellPosition follow the ordinary Java form, with one name for the property and this marking the field.

The awkward part is what tells the field and the parameter apart in those eight setters: only the first letter. Media_Type = media_Type is correct. Media_Type = Media_Type compiles too, and simply assigns the field to itself, dropping the argument. The two lines look almost the same in review, so a reader has to check capitals eight times to be sure the class does what it says. The capitalised fields also look like types or constants at first glance, which they are not.

I want one spelling per property, so I give each of the eight a camelCase name and use it for both the field and the setter parameter. The fields become mediaBgColor, videoThumbnail, userPictMediaPath, mediaFilePath, postId, mediaCount, mediaType and wallMediaPath. Each setter then takes the form this.x = x, which is what the neighbouring setters already do. This does not make mistakes impossible, since leaving out this would assign the parameter to itself, but the pattern is uniform and familiar, and a line that departs from it stands out.

A smaller step would be to keep the field names and only put this in front of each assignment. That marks the field more clearly, but it leaves this.Post_ID = post_ID with its two spellings, so the root of the awkwardness survives. Going the other way and naming the parameters Post_ID and so on would give one spelling, yet it would spread the capitalised style further. A more ambitious route, such as keeping the string properties in a map behind the accessors, would trade plain typed fields for lookups and buy nothing in a bean this simple.

The public surface has to stay exactly as it is. Callers use these underscore names, for instance getMedia_Count and getMedia_BG_Color in MediaComponentV1Spec and setMedia_FilePath in ExTrendingFragment. So getMedia_FilePath stays getMedia_FilePath even though it now returns mediaFilePath. The mismatch between method name and field name is a fair price for not touching any caller, and renaming the accessors would be a separate, wider piece of work.

Values pass through unchanged. Take a model on which setMedia_Count("3") is called. Today the string lands in Media_Count and getMedia_Count returns "3"; afterwards it lands in mediaCount and getMedia_Count still returns "3". It stays a String, so the comment above that field, which tells callers to parse it and handle null or non-numeric values, remains true word for word.

The unset case matters as well. None of the eight declarations has an initialiser, so on a fresh model getWall_Media_Path returns null today. The renamed wallMediaPath has no initialiser either, and the getter returns null just the same. Passing null to one of these setters also keeps storing null, because I add no checks and no defaults. A color string such as "#FFAA00" given to setMedia_BG_Color comes back from getMedia_BG_Color character for character in both versions.

The one thing that could notice a private field's name is code that reads it by reflection, such as a JSON mapper binding directly to fields. The fragments fill this model by calling its setters, so that is probably not happening here. Still, it is worth a quick search for any place that hands TrendsModel to such a mapper before this goes in. Parameter names are not a concern, since Java calls are positional and Kotlin does not accept named arguments for Java methods.

I leave media_thumb alone. It sits just above this group and is also snake case, but it starts with a lower-case letter, so it does not have the pair of names separated only by a capital that I am removing here. The field order stays as it is, and so do the comments between the declarations. Keeping to the eight makes it easy to verify that each field, its getter and its setter moved together.

A test for this should be a plain round trip: set a different string on each of the eight properties of one model, then read all eight back and compare. Using distinct values matters, because the realistic mistake in a rename like this is crossing two similar properties, say the file path and the wall path, and identical values would hide it. A second check that all eight getters return null on a new instance pins down the unset state. Both checks should pass before and after the change, which is the whole point of it.

@@ -9,18 +9,18 @@
 public class TrendsModel {
     private String media_thumb;
     private String clickedTrendItemPostId;
-    private String Media_BG_Color;
-    private String Video_Thumbnail;
-    private String User_Pict_MediaPath;
-    private String Media_FilePath;
-    private String Post_ID;
+    private String mediaBgColor;
+    private String videoThumbnail;
+    private String userPictMediaPath;
+    private String mediaFilePath;
+    private String postId;
     /**
      * The count is kept as a String, so callers must parse it before any arithmetic and handle
      * non-numeric or null values.
      */
-    private String Media_Count;
-    private String Media_Type;
-    private String Wall_Media_Path;
+    private String mediaCount;
+    private String mediaType;
+    private String wallMediaPath;
     private String username;
     /**
      * Starts false, so a fresh model reads as not loaded until setMediaLoaded(true) is called.
@@ -68,59 +68,59 @@
     }
 
     public String getMedia_BG_Color() {
-        return Media_BG_Color;
+        return mediaBgColor;
     }
 
-    public void setMedia_BG_Color(String media_BG_Color) {
-        Media_BG_Color = media_BG_Color;
+    public void setMedia_BG_Color(String mediaBgColor) {
+        this.mediaBgColor = mediaBgColor;
     }
 
     public String getVideo_Thumbnail() {
-        return Video_Thumbnail;
+        return videoThumbnail;
     }
 
-    public void setVideo_Thumbnail(String video_Thumbnail) {
-        Video_Thumbnail = video_Thumbnail;
+    public void setVideo_Thumbnail(String videoThumbnail) {
+        this.videoThumbnail = videoThumbnail;
     }
 
     public String getUser_Pict_MediaPath() {
-        return User_Pict_MediaPath;
+        return userPictMediaPath;
     }
 
-    public void setUser_Pict_MediaPath(String user_Pict_MediaPath) {
-        User_Pict_MediaPath = user_Pict_MediaPath;
+    public void setUser_Pict_MediaPath(String userPictMediaPath) {
+        this.userPictMediaPath = userPictMediaPath;
     }
 
     public String getMedia_FilePath() {
-        return Media_FilePath;
+        return mediaFilePath;
     }
 
-    public void setMedia_FilePath(String media_FilePath) {
-        Media_FilePath = media_FilePath;
+    public void setMedia_FilePath(String mediaFilePath) {
+        this.mediaFilePath = mediaFilePath;
     }
 
     public String getPost_ID() {
-        return Post_ID;
+        return postId;
     }
 
-    public void setPost_ID(String post_ID) {
-        Post_ID = post_ID;
+    public void setPost_ID(String postId) {
+        this.postId = postId;
     }
 
     public String getMedia_Count() {
-        return Media_Count;
+        return mediaCount;
     }
 
-    public void setMedia_Count(String media_Count) {
-        Media_Count = media_Count;
+    public void setMedia_Count(String mediaCount) {
+        this.mediaCount = mediaCount;
     }
 
     public String getMedia_Type() {
-        return Media_Type;
+        return mediaType;
     }
 
-    public void setMedia_Type(String media_Type) {
-        Media_Type = media_Type;
+    public void setMedia_Type(String mediaType) {
+        this.mediaType = mediaType;
     }
 
     public int getMediaCellPosition() {
@@ -132,10 +132,10 @@
     }
 
     public String getWall_Media_Path() {
-        return Wall_Media_Path;
+        return wallMediaPath;
     }
 
-    public void setWall_Media_Path(String wall_Media_Path) {
-        Wall_Media_Path = wall_Media_Path;
+    public void setWall_Media_Path(String wallMediaPath) {
+        this.wallMediaPath = wallMediaPath;
     }
 }
